The onboarding video ignores whether the user is looking at the screen. The player is released only when the activity is destroyed, so sending the app to the background leaves the video and its sound running. If the system recreates the screen, the video starts again from the beginning, and a user who had finished it loses the proceed button. Playback should stop whenever the screen is hidden and carry on from the same point on return, including after recreation. Once the video has finished, it should stay finished, with proceed still offered. A first visit should behave as it does today.

The root of this is where the player's life begins and ends. setEducativeExoplayer is called as the activity is being created; it shows the loader, finds playerView and goes straight into preparePlayer. The matching release sits in onDestroy. Between those two points nothing ties the player to whether the screen is showing, and play-when-ready is set to true immediately after preparation. An activity that is merely stopped still has a live player that is told to play.

The practical effect is easy to follow. Suppose the user is 20,000 ms into the video and presses home. Under the present lines the activity is stopped but usually not destroyed, so releasePlayer does not run and the sound carries on behind the launcher. When the user comes back, the video has moved on without them, possibly to the end. Locking the phone gives the same result.

Recreation fails in the opposite direction. If the system destroys the activity and builds it again, the player is new and is sent to 0 with seekTo(0), so the user at 20,000 ms goes back to the start. Nothing in the lines I am changing writes the position anywhere. The same applies to the end of the video: the STATE_ENDED case reveals btnProceed and hides tvEducateSkip, but that fact lives only in the views, so a rebuilt screen starts the video over with the swap forgotten.

I want the player to exist only between start and stop. onStart builds it, onStop records the position and releases it, and the view lookup and placeholder image stay in the creation path because they need doing only once per activity. Start and stop suit this better than resume and pause: a paused activity can still be visible, for instance in split screen or beneath a small dialog, and cutting the video off there would be wrong.

The smaller alternative is to keep the player and flip setPlayWhenReady between false and true. That silences the background sound, but the player would go on holding its decoder and buffers while hidden, and recreation would need a saved position regardless. preparePlayer already builds a player whenever the field is null, and releasePlayer already sets it to null, so the existing structure leans towards release and rebuild. The cost is some rebuffering on return, which the loader covers.

Two pieces of progress are enough: a position in milliseconds and a flag saying that the video reached its end. The flag cannot be derived safely from the position, because that would mean comparing against a duration that is unknown until the media loads. STATE_ENDED is the exact signal, so I set the flag there, next to the swap of skip and proceed.

There is a trap in preparation. The one-argument prepare resets the player's position, so replacing seekTo(0) with a seek to the remembered position would achieve nothing by itself: the later prepare call would throw the seek away. The three-argument form with both flags false keeps it. With the remembered value at 20,000, the player is asked for 20,000 and prepares without a reset, so playback begins there. On a first visit the value is 0, which is the same place the video starts today.

Saving state needs care over ordering. Depending on the Android version, onSaveInstanceState runs before onStop or after it. In the first case the player is alive and the stored field is stale; in the second the player is already null and the field is fresh. Asking the player when there is one and falling back to the field otherwise gives the right number both ways. Saving only the field would store 0 on older versions for someone stopping for the first time at 20,000 ms.

Leaving again before the media has loaded is another edge. The player has by then been given the seek position, and ExoPlayer reports a pending seek as its current position, so stopping at that moment records the same value again. Quickly switching away and back therefore should not send the user to the start.

A finished video takes a separate route on start. No player is built and no loader is shown; the proceed button becomes visible and the skip link goes away. The video view is also hidden in that route, because without a player it has no frame to show, and the placeholder is probably what should fill the space. The live ending keeps its present behaviour of making the video view visible. The swap itself moves into one small method so that the two routes cannot drift apart.

The loader has to follow the same lifecycle. It is now shown on each start that actually builds a player, and dismissed and cleared on stop, so a dialog from an earlier start cannot linger over the next one. Dismissing it in onStop also covers the old reason for doing so in onDestroy, since a started activity is stopped before it is destroyed. The player is released ahead of the dialog being cleared, so no callback should then arrive with a null loader. I also detach the player from playerView before release, so the view does not hold on to a dead one.

A playback error gains something useful along the way. Today the error callback only hides the loader, and a stopped activity that returns keeps the failed player. With a rebuild on every start, leaving and returning tries the video again from the remembered point. The ended flag is not set on failure, so a broken connection is never mistaken for a watched video. I am not adding a retry control; that would need new interface text and is a separate decision.

Navigation is untouched by this: skip, proceed and back do not depend on the player being alive. When any of them opens sign-in, onStop runs once this screen is covered, so the player goes no later than it does today. The comments that describe release in onDestroy, one player per activity and the required order inside setEducativeExoplayer all become false, so they have to be rewritten together with the behaviour.

A test should pin down four things: after onStop there is no player and the loader is gone; stopping at a position such as 20,000 and starting again seeks there rather than to 0; recreation from a saved bundle does the same whether saving happens before or after stop; and a bundle marked as ended shows proceed, hides skip and builds no player. A check with an empty bundle should confirm that a first visit still starts at 0. Manual runs on one older and one recent Android version would be worthwhile because of the save ordering.

@@ -1,10 +1,11 @@
 /*
  * Full-screen onboarding screen that streams an intro video with ExoPlayer and then sends the user
- * to sign-in. onCreate wires the views and calls setEducativeExoplayer, which shows a loader,
- * builds and starts the player, and sets a placeholder image. The player listener hides the loader
- * on loading, playing, ready or error events. When playback ends, the skip link gives way to a
- * proceed button. Skip, proceed and back all open the same sign-in screen and finish this one, and
- * onDestroy releases the player and the loader.
+ * to sign-in. onCreate wires the views, sets a placeholder image and restores how far the video had
+ * got. onStart shows a loader and starts the player from that point, and onStop remembers the
+ * position and releases the player and the loader, so nothing plays while the screen is hidden.
+ * The player listener hides the loader on loading, playing, ready or error events. When playback
+ * ends, the skip link gives way to a proceed button, and it stays that way if the user leaves and
+ * comes back. Skip, proceed and back all open the same sign-in screen and finish this one.
  */
 package com.Mivinex.neetaiimspreparation;
 
@@ -36,7 +37,13 @@
 public class  EducateActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Created lazily in preparePlayer and released and set to null in onDestroy.
+     * Keys for the playback progress that is kept when the system recreates the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAYBACK_ENDED = "playback_ended";
+
+    /**
+     * Created in preparePlayer on each start, and released and set to null in onStop.
      */
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -50,9 +57,19 @@
 
     /**
      * Loader dialog shown before the player is built; several player callbacks hide it, and
-     * onDestroy dismisses it if it is still set.
+     * onStop dismisses it if it is still set.
      */
     private Dialog progress;
+
+    /**
+     * Where the next player starts, in milliseconds. It is 0 on a first visit and is updated each
+     * time the player is released.
+     */
+    private long resumePosition;
+    /**
+     * Set once the video has played to its end, after which it is not started again.
+     */
+    private boolean playbackEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +94,45 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+        }
         setEducativeExoplayer();
     }
 
     /**
-     * The order matters because the loader and playerView must exist before preparePlayer, whose
-     * listener hides the loader and toggles playerView.
+     * Sets up the views around the video. The player itself is built in startPlayback, when the
+     * screen is about to be shown.
      */
     private void setEducativeExoplayer() {
-        progress =  UtilCommon.showProgressLoader(this);
         playerView = findViewById(R.id.surface_view);
+        setImageHolder();
+    }
+
+    /**
+     * Runs on every start. The loader must exist before preparePlayer, whose listener hides it. A
+     * video that has already ended is not loaded again; only the proceed button is offered.
+     */
+    private void startPlayback() {
+        if (playbackEnded) {
+            // Without a player the video view has no frame to show.
+            playerView.setVisibility(View.GONE);
+            showProceed();
+            return;
+        }
+        progress = UtilCommon.showProgressLoader(this);
         preparePlayer();
-        setImageHolder();
-    }
-
+    }
+
+    private void showProceed() {
+        btnProceed.setVisibility(View.VISIBLE);
+        tvEducateSkip.setVisibility(View.GONE);
+    }
 
     private void preparePlayer() {
-        // This guard keeps one player per activity and attaches the listener only on first
-        // creation, while a media source is prepared on every call.
+        // This guard keeps one player at a time and attaches the listener only when a player is
+        // created, while a media source is prepared on every call.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(this);
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
@@ -102,7 +140,8 @@
             // With the controller off there are no playback controls, so the user can only watch,
             // skip or go back.
             playerView.setUseController(false);
-            player.seekTo(0);
+            // Continues where the last player stopped, or at the beginning on a first visit.
+            player.seekTo(resumePosition);
             player.addListener(new Player.EventListener() {
 
                 @Override
@@ -128,8 +167,8 @@
                         // to the same sign-in navigation.
                         case Player.STATE_ENDED:
                             playerView.setVisibility(View.VISIBLE);
-                            btnProceed.setVisibility(View.VISIBLE);
-                            tvEducateSkip.setVisibility(View.GONE);
+                            playbackEnded = true;
+                            showProceed();
                             break;
                         case Player.STATE_READY:
                             UtilCommon.hideProgressLoader(progress);
@@ -145,7 +184,9 @@
         }
         // The video comes from a fixed remote address, the same one that getMediaSource returns.
         MediaSource mediaSource = buildMediaSource(Uri.parse("https://cdn.onboarding.example/uploads/onboarding/neet_onboarding.mp4"));
-        player.prepare(mediaSource);
+        // Both reset flags are false because the one-argument prepare would discard the position
+        // set by seekTo above.
+        player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(true);
     }
     private MediaSource buildMediaSource(Uri uri) {
@@ -189,21 +230,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startPlayback();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position comes from
+     * the player while there is one and from resumePosition once it has been released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+    }
+
+    /**
+     * Releasing here rather than in onDestroy keeps the video and its sound from running while the
+     * screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         releasePlayer();
-        // Dismissing here keeps a loader that is still showing from outliving the destroyed
-        // activity's window.
-        if (progress != null)
+        // Dismissing here keeps a loader that is still showing from outliving the activity's
+        // window, and the next start shows a new one.
+        if (progress != null) {
             progress.dismiss();
-    }
-
-    /**
-     * Setting player to null after release lets preparePlayer build a fresh player if it is called
-     * again.
+            progress = null;
+        }
+    }
+
+    /**
+     * Remembers the position for the next start. Setting player to null after release lets
+     * preparePlayer build a fresh player when it is called again.
      */
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
